The polygon table in the polygon set info panel always shows at most seven index columns, so any polygon with more vertices is cut off, and the panel gives no way to see the rest. Users inspecting meshes with larger faces, such as octagons or long boundary polygons, cannot check or edit those indices. The number of visible columns should be adjustable from the panel itself, next to the polygon count and dimension. Values below one should be refused with a warning, very large values should be limited, and the table should refill right away.

Today the info panel builds its table once in init, as new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim), with m_maxVisibleDim fixed at 7. In update the column count handed to setVector is Math.min(m_polygonSet.getMaxDimOfPolygons(), m_maxVisibleDim), and the headers come from a static array that holds exactly the seven strings "0" to "6". A polygon set whose largest polygon has 10 vertices therefore gives polyLen = min(10, 7) = 7. Columns 0 to 6 are shown, and the indices at positions 7, 8 and 9 never reach the table. The field is protected, so a subclass could raise it before init, but nothing in this panel lets a user do so. Even then the header array would be shorter than the column count.

What I want is a third row in the small grid above the table. It shows the current number of visible columns in an editable text field, the same way the polygon count is editable. Pressing Enter applies the new value. This keeps the feature inside the panel's own job, which is showing and editing the polygon indices, and it follows the pattern that m_tNumPolygons already sets: a TextField with this panel as action listener, with parsing and a warning for bad input in ActionPerformed.

The awkward part is that the column count of PiArray_IP is a constructor argument. I do not want to rely on the table being able to resize itself, because nothing here shows such a method. So when the value changes, I replace the table. I find its position among this panel's components, remove it, create a new PiArray_IP with the new width, set this panel as its parent exactly as init does, and add it back at the same index. Then I call validate. Putting it back at the same index matters because subclasses probably add more components after the table, and appending would move it below them. Container.add with an index of -1 appends, so if the table is not found for some reason it still ends up in the panel. I need java.awt.Component for the scan over getComponents, so that import is added to the existing java.awt imports.

After the rebuild the new table is empty, and it has to be refilled. Calling update(m_polygonSet) would also refresh everything the point set superclass shows, which is not needed here. So I pull the two table lines out of update into a small method that sets the index bounds and calls setVector. update calls it in the same place as before, and the rebuild calls it too when a polygon set is attached. The bounds comment moves along with the lines unchanged. The comment about the cap becomes false in its old form, because 7 is now only the default, so I reword it.

The headers have to grow with the column count. I keep the static array with its seven entries as the starting value and add a helper that replaces it with a longer array of "0" to "n-1" whenever a wider table asks for more. The array is static and shared by all instances, but it only ever grows and its entries never change, so one panel never shrinks another panel's headers. All of this runs on the event thread. Handing setVector a header array longer than polyLen is what already happens today, when a 7-entry array goes with, say, triangles. I update the field's comment to say it grows on demand.

For the value range, anything below 1 makes no sense for a table, so it is refused with a PsDebug.warning and the field goes back to the current value. There also has to be an upper limit, because otherwise a typo like 7000 would build an absurdly wide table. I clamp to a private constant of 32 and write the clamped number back into the field, so the user sees what was actually applied. An empty field is ignored, as the polygon count field does. A non-numeric entry gets the same "wrong format" warning the count field uses, and the field text is restored.

I put the range handling into one public setter rather than splitting it between the setter and ActionPerformed. That way a subclass or a program can change the width the same way the text field does. In every path the setter ends by writing m_maxVisibleDim into the field, whether the value was accepted, clamped, rejected or unchanged. It guards against being called before init, when both the field and the table are still null. In that case it only stores the value, and init later builds the table with it and shows it in the field.

The grid that holds the labels grows from GridLayout(2,2) to GridLayout(3,2) so that the new label and field sit beneath the dimension row. The label text is a plain string, because I have no message id for it. The field is created with String.valueOf(m_maxVisibleDim) and width 7, matching the count field. It registers this panel as its listener. actionPerformed already routes everything through ActionPerformed, so the new source only needs its own branch there, before the final else that passes unknown events to the superclass.

Take the example from above again. With a largest polygon of 10 and the default, the table shows 7 columns as before, since the default is untouched. If the user types 10, m_maxVisibleDim becomes 10 and the table is rebuilt with 10 columns. polyLen is then min(10, 10) = 10, the header array grows to "0" through "9", and all indices are visible and editable. If the user types 50, the value is clamped to 32 and the field shows 32. For the same set polyLen is min(10, 32) = 10, so the table still fills only ten columns of data. Typing 0 or -3 produces the warning, and the field goes back to whatever width is current.

Edits in the rebuilt table still arrive as update(m_polygonPanel). The check anObject == m_polygonPanel compares against the field, which now points to the new table, so the existing path that forwards changes to the polygon set keeps working. The discarded table keeps this panel as its parent, but it is no longer in the component tree and receives no events, so it should not send updates.

Nothing changes for code that never touches the new field. The default width, the polygon count field, the dimension label, the handling of a dimension of -1 and the order of calls inside update all stay as they are. update still calls the table refill before super.update, and the table receives the same arguments as today for the default width. The only value that differs is that the header array object may be longer after some panel has been widened.

A test should pin down a few cases. With the default width, a set whose largest polygon has 10 vertices gets 7 columns. After the width is set to 10 it gets 10 columns, with headers "0" to "9", and the table is still at the same component index. Setting 0 leaves the width at its old value and puts that value in the field. Setting 100 results in 32. Setting the same value twice does not rebuild the table, and since the setter skips the rebuild in that case, the table object should be identical before and after. Setting a width before init takes effect when init runs.

One thing that still needs checking is the layout. The panel's superclass probably arranges its children with its own layout manager, and inserting at an index through Container.add should respect that. I expect validate to be enough to show the new table in place, but a quick look in a running viewer is worth it.

@@ -1,5 +1,6 @@
 package jv.geom;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -29,6 +30,10 @@
 	 */
 	protected TextField	m_tNumPolygons;
 	protected Label		m_tDimPolygons;
+	/**
+	 * Number of visible polygon columns, editable by the user.
+	 */
+	protected TextField	m_tVisibleDim;
 	
 	/**
 	 * Panels for the info.
@@ -42,7 +47,11 @@
 	protected int			m_maxVisibleVectors = 5;
 	protected int			m_maxVisibleDim = 7;
 	/**
-	 * Column headers for at most 7 columns, matching m_maxVisibleDim.
+	 * Upper limit of the number of visible polygon columns a user may choose.
+	 */
+	private static final int MAX_VISIBLE_DIM = 32;
+	/**
+	 * Column headers, initially for 7 columns, grown on demand when more columns are visible.
 	 */
 	private static String[] m_psHeader = {"0","1","2","3","4","5","6"};
 
@@ -67,7 +76,7 @@
 		
 		// Label polygon number and values. 
 		{
-			Panel pNumPolygons = new Panel(new GridLayout(2,2));
+			Panel pNumPolygons = new Panel(new GridLayout(3,2));
 			add(pNumPolygons);
 			// Label number of polygons.
 			{
@@ -84,6 +93,14 @@
 				m_tDimPolygons = new Label("");
 				pNumPolygons.add(m_tDimPolygons);
 			}
+			// Number of visible polygon columns, may be changed by the user.
+			{
+				Label lVisibleDim = new Label("Visible Columns");
+				pNumPolygons.add(lVisibleDim);
+				m_tVisibleDim = new TextField(String.valueOf(m_maxVisibleDim),7);
+				m_tVisibleDim.addActionListener(this);
+				pNumPolygons.add(m_tVisibleDim);
+			}
 		}
 		m_polygonPanel = new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
 		m_polygonPanel.setParent(this);
@@ -116,12 +133,7 @@
 				setText(m_tDimPolygons, PsConfig.getMessage(28001));
 			else
 				setText(m_tDimPolygons, String.valueOf(dim));
-			// Index entries in the table are limited to valid vertex indices, 0 to numVertices-1.
-			m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
-			// The visible columns are capped; a largest polygon of 10 vertices shows 7 columns.
-			int polyLen = Math.min(m_polygonSet.getMaxDimOfPolygons(), m_maxVisibleDim);
-			m_polygonPanel.setVector(m_polygonSet.getPolygons(), m_psHeader,
-								   m_polygonSet.getNumPolygons(), polyLen);
+			updatePolygonPanel();
 			return super.update(anObject);
 		} else
 		if (anObject == m_polygonPanel) {
@@ -130,6 +142,73 @@
 			return true;
 		}
 		return super.update(anObject);
+	}
+
+	/**
+	 * Fill the polygon table with the polygons of the polygon set.
+	 */
+	protected void updatePolygonPanel() {
+		// Index entries in the table are limited to valid vertex indices, 0 to numVertices-1.
+		m_polygonPanel.setBounds(0, m_polygonSet.getNumVertices()-1);
+		// The visible columns are capped; with the default of 7 visible columns
+		// a largest polygon of 10 vertices shows 7 columns.
+		int polyLen = Math.min(m_polygonSet.getMaxDimOfPolygons(), m_maxVisibleDim);
+		m_polygonPanel.setVector(m_polygonSet.getPolygons(), getHeader(polyLen),
+							   m_polygonSet.getNumPolygons(), polyLen);
+	}
+
+	/**
+	 * Set the number of visible polygon columns and rebuild the polygon table.
+	 * Values below 1 are rejected with a warning, values above MAX_VISIBLE_DIM are clamped.
+	 * @param dim new number of visible columns.
+	 */
+	public void setMaxVisibleDim(int dim) {
+		if (dim < 1)
+			PsDebug.warning("number of visible columns must be positive, dim = "+dim);
+		else if (dim > MAX_VISIBLE_DIM)
+			dim = MAX_VISIBLE_DIM;
+		if (dim >= 1 && dim != m_maxVisibleDim) {
+			m_maxVisibleDim = dim;
+			if (m_polygonPanel != null)
+				rebuildPolygonPanel();
+		}
+		if (m_tVisibleDim != null)
+			setText(m_tVisibleDim, String.valueOf(m_maxVisibleDim));
+	}
+
+	/**
+	 * Replace the polygon table by one with m_maxVisibleDim columns at the same position,
+	 * since the column count of the table is fixed on creation.
+	 */
+	private void rebuildPolygonPanel() {
+		int pos = -1;
+		Component[] comps = getComponents();
+		for (int i=0; i<comps.length; i++) {
+			if (comps[i] == m_polygonPanel) {
+				pos = i;
+				break;
+			}
+		}
+		remove(m_polygonPanel);
+		m_polygonPanel = new PiArray_IP(m_maxVisibleVectors, m_maxVisibleDim);
+		m_polygonPanel.setParent(this);
+		add(m_polygonPanel, pos);
+		if (m_polygonSet != null)
+			updatePolygonPanel();
+		validate();
+	}
+
+	/**
+	 * Get column headers for at least the given number of columns.
+	 */
+	private static String[] getHeader(int num) {
+		if (m_psHeader.length < num) {
+			String[] header = new String[num];
+			for (int i=0; i<num; i++)
+				header[i] = String.valueOf(i);
+			m_psHeader = header;
+		}
+		return m_psHeader;
 	}
 
 	/**
@@ -161,6 +240,17 @@
 			} catch (NumberFormatException e) {
 				PsDebug.warning("wrong format = "+text);
 			}
+		} else if (source == m_tVisibleDim) {
+			String text = m_tVisibleDim.getText();
+			// An empty field is ignored rather than reported as a format error.
+			if (PuString.isEmpty(text))
+				return;
+			try {
+				setMaxVisibleDim(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				PsDebug.warning("wrong format = "+text);
+				setText(m_tVisibleDim, String.valueOf(m_maxVisibleDim));
+			}
 		} else
 			super.actionPerformed(event);
 	}
